Calling setOnScrollListener on this list replaces its own scroll handling, so load-more silently stops working, and code that needs scroll events, such as hiding a toolbar, cannot have them. The list should keep loading more and also report scroll events to the caller's listener.

The constructor registers the list as its own scroll listener with super.setOnScrollListener(this), and onScroll is the only place that notices the last row coming into view. Nothing stops a caller from calling setOnScrollListener afterwards. AbsListView keeps a single listener, so that call replaces the list's own one. From then on onScroll is never called, and loadingMore, the footer and listener.onLoadMore are never reached. Take 20 adapter rows, 22 in all with the header and footer. Today, once a caller has set its own scroll listener, scrolling until the first visible position plus the visible count reaches 22 does nothing. With the change, that caller's listener gets the onScroll call with those same numbers, and onLoadMore still fires.

I override setOnScrollListener to store the caller's listener in a field instead of handing it to the superclass. onScrollStateChanged and onScroll then pass every call on to that stored listener. I considered having the constructor detect and warn about a replaced listener, but AbsListView offers nothing to read the current listener back. Forwarding also keeps the public API unchanged, since callers keep using the standard setter. The constructor still calls super.setOnScrollListener directly, so the list itself is registered once, and the comment there now says that a caller's listener is kept and called from the list.

For edge cases, passing null clears the forwarded listener and leaves load-more working. Passing the list itself would make each callback call itself forever, so that case is stored as null. In onScroll I forward before the load check, so the caller sees the scroll position before onLoadMore can change the adapter. Callers that never set a scroll listener behave exactly as before because the field stays null. The existing users only set the SmoothListViewListener, so they are probably unaffected.

A test should set a mock scroll listener and then scroll a 20-row list to its end. It should check that the mock receives both onScrollStateChanged and onScroll, and that onLoadMore is called exactly once.

@@ -45,6 +45,7 @@
      * -1 marks that no ACTION_DOWN has been seen for the gesture in progress.
      */
     private float downY = -1;
+    private AbsListView.OnScrollListener scrollListener;
 
     public SmoothListView(Context context) {
         this(context, null);
@@ -57,8 +58,16 @@
         // The header is not selectable, and being added here it is position 0, which the refresh
         // check relies on.
         addHeaderView(header, null, false);
-        // The list is its own scroll listener; that is how onScroll sees the end of the list.
+        // The list is its own scroll listener; that is how onScroll sees the end of the list. A
+        // listener given to setOnScrollListener is kept and called from here instead.
         super.setOnScrollListener(this);
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // Replacing the list's own listener would stop load more, so the caller's one is passed
+        // every scroll call instead. The list itself is not kept, as it would call itself.
+        scrollListener = l == this ? null : l;
     }
 
     private TextView label(Context context) {
@@ -140,10 +149,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (scrollListener != null) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         // totalItemCount counts the header and footer, so at least one adapter row is needed; with
         // 20 rows, 22 in all, the load starts once the first visible position plus the visible
         // count reaches 22.
